The request-building test claims that POST requests carry their parameters in the form, but it only checks this for the token. For the parameters themselves it counts parts and never looks inside them. A form that dropped `id`, held it under another name, or sent a null parameter as an empty part could still have the expected number of parts and pass. The check that special characters round-trip unchanged covers only the GET query, not the form.

The test should confirm, by part name and value, which parameters reach the POST form, in what order relative to the token, and that values arrive unaltered.

The test `getPutsTokenAndParamsInTheQueryPostInTheForm` builds a `RequestParams` for `Constants.URL_FIND_CITY` with `id=440000` and a null `skip`. It checks the GET query closely, since `query()` must equal exactly `id=440000`. On the POST side, without a token, it only checks that the method is POST and that the `MultipartBody` has one part. After `DBManager.token = "T0K"` is set, it checks that the form has two parts. It then reads part 0, checks that its Content-Disposition contains `name="token"`, and checks that its text is `T0K`. Part 1 is never opened. Neither is the single part of the token-less form.

That leaves a gap the test's own name points at. The parameters are said to live in the form, but nothing shows that `id` is in it. If the form builder wrote the parameter under a wrong name, wrote the null `skip` as an empty part while dropping `id`, or wrote a placeholder, the counts 1 and 2 would still come out right. The token is the only part whose identity is pinned down. The comment above the first POST check explains the single part as coming from the missing token. That is an inference the assertions never confirm.

The same holds for the encoding check. The `named` params with `ssName = "a&b=c d+中"` are only turned into a GET request, where `queryParameter` decodes what the URL encoded. In a multipart form the value is the body of a part and needs no percent-encoding at all. So a round-trip check there means something different, and right now nobody makes it.

What I want is a way to ask a `MultipartBody` two questions: which part names does it hold, in order, and what text does the part with a given name carry. With those, each POST check can say which parts exist, not just how many. The existing count assertions stay as they are. The new ones sit next to them, so nothing is loosened.

I will add two small helpers next to `get` and `await`, plus a private one that extracts a part's name. `formNames` walks `form.parts()` and collects each part's name, so the order is kept and a test can compare against a list. `formValue` finds the first part with a given name, writes its body into an okio `Buffer` and returns `readUtf8()`, or null when no part has that name. This is the same `Buffer`/`writeTo`/`readUtf8` sequence the test already uses on part 0, just moved into a reusable place. The test already goes through `part.headers()` and `part.body()`, so the helpers use the same accessors. `writeTo` throws `IOException`, so `formValue` declares it. The test method already `throws Exception`, so no call site needs changes, but the helper needs the `java.io.IOException` import.

I could keep inlining Buffer code for every part, as the existing token check does. With four or five parts to inspect across the test, that would repeat the same three lines each time and hide the assertions. Indexing by position, `form.part(1)`, is also weaker than looking up by name. It would assert that the second part is `id` only as a side effect, and it would give a confusing failure if the order changed. With names, order is asserted once through `formNames` and values are looked up independently.

The one subtle point is reading the name out of Content-Disposition. The existing assertion uses a plain `contains("name=\"token\"")`. That is fine for one known name, but it is not a safe way to extract an unknown one. A file part typically has a header like `form-data; name="file"; filename="a.jpg"`, and `filename="` itself ends in `name="`. So a naive search for `name="` could land inside `filename` depending on the order. I search for `; name="` instead, which cannot match inside `filename="`, and take the text up to the next quote. For `form-data; name="token"` this gives `token`. For `form-data; name="file"; filename="a.jpg"` it gives `file`, not `a.jpg`. A part with no headers, no Content-Disposition, or no name attribute gives null rather than throwing. `part.headers()` may legitimately be null for a part built without headers, so I guard that case too.

For the token-less form, the new checks say the single part is named `id` and holds `440000`, and that `formValue(form, "skip")` is null. Under the present lines that form only gives `size() == 1`. With the helpers, the same form gives `formNames = [id]`. A form that instead held a lone `skip` part with an empty body would now fail, where today it passes. I will also check that the GET request built after the token is set still has no `skip` query parameter, so the null-value rule is confirmed both with and without a token. Until now it was only covered by the exact-query comparison in the token-less case.

With the token set, the form is checked as `formNames = [token, id]`, `formValue(form, "token") = "T0K"` and `formValue(form, "id") = "440000"`. This pins down what the comment above already promises: the token is the first part and the parameters follow. I leave the existing Buffer-based read of part 0 and its Content-Disposition check in place. They are still true and cost nothing. With only one parameter, asserting `[token, id]` as an exact list carries no risk from the order in which `RequestParams` stores several parameters, which this test does not exercise.

For `named`, the token is still set when its POST request is built, so its form should be `[token, ssName]`. `formValue(namedForm, "ssName")` must return exactly `a&b=c d+中`. The value is sent as UTF-8 in the part body, so `readUtf8` gets it back without any decoding step. If the form builder percent-encoded the value or used another charset, this would catch it. That has to happen before the line that resets `DBManager.token` to null, so I put the check directly after the existing part-0 assertions.

For the empty `RequestParams(Constants.URL_LOGIN)` form, the test says only that one part is present, and I do not know what that part is called. Guessing a name would be inventing behaviour. What follows safely from the setup is that no token is set, so I assert that `formNames(empty)` does not contain `token`. The existing size check stays.

The file's opening comment describes the helpers, so I will add a sentence saying that `formNames` and `formValue` read a multipart form's parts by name, in keeping with how it describes `get`, `await` and `drag`. I also need `java.util.Arrays` for the expected name lists. The other tests, the `Probe` class and the drag helper are untouched. No request, server behaviour or stored format changes; only the test's assertions grow.

@@ -3,8 +3,10 @@
  * how RequestParams places the token and parameters in GET and POST requests, which answers
  * getWithCache stores, and how a list screen handles its empty state, the end of its data and the
  * pull gesture. Probe records which callback methods ran. get sends a request and returns its
- * Probe, and await blocks until a callback has run. drag builds touch gestures from raw
- * MotionEvents and sends them straight to the PullToRefreshRecyclerView.
+ * Probe, and await blocks until a callback has run. formNames and formValue read the parts of a
+ * multipart POST form by the name in their Content-Disposition header, so the form's contents can
+ * be checked part by part and not only counted. drag builds touch gestures from raw MotionEvents
+ * and sends them straight to the PullToRefreshRecyclerView.
  */
 package com.briralin.paireceipt;
 
@@ -28,7 +30,9 @@
 import com.briralin.paireceipt.bean.MenuLst;
 import com.briralin.paireceipt.utils.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -86,6 +90,41 @@
     private static void await(Probe probe, String call) {
         waitFor(call, () -> !probe.calls.isEmpty());
         assertEquals(call, String.join(",", probe.calls));
+    }
+
+    /**
+     * The names of a multipart form's parts in their order; a part whose name cannot be read
+     * gives null.
+     */
+    private static List<String> formNames(MultipartBody form) {
+        List<String> names = new ArrayList<>();
+        for (MultipartBody.Part part : form.parts()) names.add(partName(part));
+        return names;
+    }
+
+    /**
+     * The name attribute of a part's Content-Disposition header. The search starts at "; name=" so
+     * that a filename="..." attribute, which also ends in name=", is never taken for it.
+     */
+    private static String partName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null) return null;
+        int start = disposition.indexOf("; name=\"");
+        if (start < 0) return null;
+        start += "; name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /** The UTF-8 text of the first part called name, or null when the form has no such part. */
+    private static String formValue(MultipartBody form, String name) throws IOException {
+        for (MultipartBody.Part part : form.parts()) {
+            if (!name.equals(partName(part))) continue;
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            return buffer.readUtf8();
+        }
+        return null;
     }
 
     @Test
@@ -139,6 +178,11 @@
         Request post = p.getRequest(Methord.POST);
         assertEquals("POST", post.method());
         assertEquals(1, ((MultipartBody) post.body()).size());
+        // That single part is the id parameter with its value; the null skip has no part at all.
+        MultipartBody anonymous = (MultipartBody) post.body();
+        assertEquals(Arrays.asList("id"), formNames(anonymous));
+        assertEquals("440000", formValue(anonymous, "id"));
+        assertNull(formValue(anonymous, "skip"));
 
         // With a token set, it is added to the GET query and becomes the first part of the POST
         // form, so the same params now give two parts.
@@ -146,6 +190,8 @@
         Request get = p.getRequest(Methord.GET);
         assertEquals("T0K", get.url().queryParameter("token"));
         assertEquals("440000", get.url().queryParameter("id"));
+        // The null skip stays out of the query with a token as well.
+        assertNull(get.url().queryParameter("skip"));
         RequestParams named = new RequestParams(Constants.URL_SHOP_FIND_PAGE);
         // Reserved characters, spaces, plus signs and non-ASCII text must come back unchanged from
         // queryParameter, which decodes what the request encoded.
@@ -157,11 +203,22 @@
         form.part(0).body().writeTo(first);
         assertTrue(form.part(0).headers().get("Content-Disposition").contains("name=\"token\""));
         assertEquals("T0K", first.readUtf8());
+        // The token leads and the id parameter follows it with its value unchanged.
+        assertEquals(Arrays.asList("token", "id"), formNames(form));
+        assertEquals("T0K", formValue(form, "token"));
+        assertEquals("440000", formValue(form, "id"));
+        // In the form a value is the body of its part, so the same text comes back without any
+        // decoding, and the token still comes first.
+        MultipartBody namedForm = (MultipartBody) named.getRequest(Methord.POST).body();
+        assertEquals(Arrays.asList("token", "ssName"), formNames(namedForm));
+        assertEquals("a&b=c d+中", formValue(namedForm, "ssName"));
 
         DBManager.token = null;
-        // Even with no parameters and no token, the POST body still holds one part.
+        // Even with no parameters and no token, the POST body still holds one part, and it is not
+        // a token part.
         MultipartBody empty = (MultipartBody) new RequestParams(Constants.URL_LOGIN).getRequest(Methord.POST).body();
         assertEquals(1, empty.size());
+        assertFalse(formNames(empty).contains("token"));
     }
 
     @Test
